The about screen can stay on its progress bar with no text. The text is only set once the user and then the group memberships have been delivered, so it never appears if either source is unavailable, and a slow lookup holds it back for as long as it takes. An about page should always be readable. Show the default about text straight away when the affiliation cannot be looked up, and after about five seconds when it is still pending, hiding the progress bar in both cases. A membership result that arrives later must still decide the final text, and the default text must never replace one already shown.

The screen fills itself through a chain of two observers. onCreate observes whatever getUserWithBehavior() returns, onUser then observes whatever getGroupsMembership() returns, and only onGroupMembership sets aboutTv and hides the progress bar. Nothing else in that chain touches either view, so the screen is finished only if both links exist and both deliver a value.

Both links can be missing. The two observe calls use the safe-call operator, so a null from getUserWithBehavior() or from getGroupsMembership() means that no observer is attached. The comment in onUser even says that the progress bar stays visible in that case. There is a third way to get stuck: both sources exist, but the second one delivers late or not at all, and then the user watches the progress bar for that whole time. I do not know how the view models behave when a request fails, so I do not assume that they always deliver something.

A default text already exists, because the else branch in onGroupMembership uses R.string.about_text when the special text does not apply. That makes it the natural thing to show when the affiliation is unknown. I considered setting it in onCreate unconditionally and letting onGroupMembership overwrite it. That is shorter, but every user with the special text would briefly see the wrong one on each visit, even when the lookup is quick. Waiting a short while first keeps the normal case free of that flicker.

So there are three triggers for one fallback. If getUserWithBehavior() is null, onCreate shows the default text at once and returns, since there is nothing to wait for. If getGroupsMembership() is null, onUser does the same. Otherwise a callback posted on the main looper in onCreate shows the default text after AFFILIATION_WAIT_MS, which is 5,000 milliseconds. That number is a judgement: long enough for an ordinary request, short enough that nobody gives up on the page. The wait covers both steps of the chain, because the user does not care which of them is slow.

The fallback must not undo a better answer. The user source can probably deliver more than once, and a later delivery might get null from getGroupsMembership() after an earlier one has already produced a text. Today that leaves the existing text alone, and it should stay so. A flag, aboutTextShown, records that some text is on screen, and showFallbackText() returns immediately when it is set. onGroupMembership does not check the flag, so a real result always wins, including one that arrives after the fallback. The cost is that the text may change while someone is reading it, which I accept because the result of the lookup is the correct text.

Take a case where getGroupsMembership() returns null. Under the present lines onUser attaches nothing, onGroupMembership never runs, and the progress bar stays. Under the new lines showFallbackText() puts R.string.about_text into aboutTv, sets aboutTextShown to true, cancels the pending callback and hides the progress bar. Now take a lookup that delivers 8 seconds after onCreate. At present the progress bar is there for all 8 seconds. With the change the default text appears at 5 seconds and onGroupMembership sets its own choice at 8. If the result comes after 2 seconds, the user sees what they see today, because onAboutTextShown() removes the callback before it is due.

The delayed callback brings a lifecycle duty with it. It holds a reference to the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory until the 5 seconds are over. If the callback fires while the activity is merely stopped, it only sets a text and hides a view, and the membership observer can still replace that text once the activity is started again.

One assumption needs checking. When getUserWithBehavior() is null, showFallbackText() looks up the views directly inside onCreate, so the layout has to be set by super.onCreate. It probably is, because userViewModel is already read at that same point and must have been assigned by then, but I would confirm it in BaseActivity. The class name and its construction stay as they are, so the Dagger component's inject(aboutActivity) is unaffected.

Tests should pin down four things: a null user source and a null membership source each lead to the default text with the progress bar gone; a silent membership source leads to the same once the main looper has advanced by 5 seconds, and not before; a result after the fallback replaces the default text; and a null membership source after a result leaves the shown text alone. I leave the not-null assertions on the delivered responses as they are, since a null delivery is a different question from a missing one.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen, whose text depends on the signed-in user's group affiliation. Loading
  * runs as a two-step chain: onCreate observes the user, onUser then observes that user's group
- * memberships, and onGroupMembership picks the text and hides the progress bar. The view models
+ * memberships, and onGroupMembership picks the text and hides the progress bar. If the chain
+ * cannot go on, or takes longer than AFFILIATION_WAIT_MS, the default text is shown instead; a
+ * membership result that arrives after that still decides the final text. The view models
  * are assigned in initializeViewModels and must be set before onCreate reads them.
  */
 package com.talveno.android.feature.account.about
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,11 +31,22 @@
     lateinit var userViewModel: UserViewModel
     lateinit var groupMembershipViewModel: GroupMembershipViewModel
 
+    // Set once any about text is on screen, so that the fallback never replaces it.
+    private var aboutTextShown = false
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { showFallbackText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the lateinit userViewModel right after super.onCreate, so initializeViewModels
         // must have run by then or this access throws.
-        userViewModel.getUserWithBehavior()?.observe(this) { userResponse ->
+        val user = userViewModel.getUserWithBehavior()
+        if (user == null) {
+            showFallbackText()
+            return
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, AFFILIATION_WAIT_MS)
+        user.observe(this) { userResponse ->
             onUser(userResponse!!)
         }
     }
@@ -44,12 +59,16 @@
     }
 
     private fun onUser(userResponse: ApiResponse<User>) {
-        // If getGroupsMembership returns null, no observer is attached and the progress bar stays
-        // visible.
-        groupMembershipViewModel.getGroupsMembership(userId = userResponse.data?.userId)
-            ?.observe(this) {
-                onGroupMembership(it!!)
-            }
+        val memberships =
+            groupMembershipViewModel.getGroupsMembership(userId = userResponse.data?.userId)
+        if (memberships == null) {
+            // There is no result to wait for, so the default text is shown right away.
+            showFallbackText()
+            return
+        }
+        memberships.observe(this) {
+            onGroupMembership(it!!)
+        }
     }
 
     /**
@@ -65,7 +84,33 @@
         } else {
             findViewById<TextView>(R.id.aboutTv).text = getString(R.string.about_text)
         }
+        onAboutTextShown()
+    }
+
+    /**
+     * Shows the default text while the affiliation is unknown. Does nothing if a text is already
+     * on screen.
+     */
+    private fun showFallbackText() {
+        if (aboutTextShown) return
+        findViewById<TextView>(R.id.aboutTv).text = getString(R.string.about_text)
+        onAboutTextShown()
+    }
+
+    private fun onAboutTextShown() {
+        aboutTextShown = true
+        fallbackHandler.removeCallbacks(fallbackRunnable)
         findViewById<ProgressBar>(R.id.progressBar).toGoneVisibility()
+    }
+
+    companion object {
+        // How long the progress bar may stay before the default text is shown.
+        private const val AFFILIATION_WAIT_MS = 5_000L
+    }
+
+    override fun onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        super.onDestroy()
     }
 
     override fun setContentView() {
